The subscription config can only replace a whole category's values at once. To tick or untick one business area or price range, callers must fetch the list, edit it and store it back, and a category that is still empty loses the new value unless it is stored explicitly. Adding or removing a single value by its typeId should be one step, with no duplicates.

Today the model offers `addItems`, which replaces a category's values wholesale, and `getItems`, which returns the stored list only when it is non-empty and otherwise hands back a fresh `ArrayList`. That second rule makes single-value edits awkward. A model built with `new SubscribeCfgModel(2)` has empty `value` lists, so `getItems("区域商圈")` returns a detached list. Adding a detail to it changes nothing in the model until the caller also calls `addItems`. Nothing stops the same typeId from being added twice either. A settings screen that toggles one area at a time has to repeat this fetch, check and store-back sequence for every tap.

I want to add an `addItem` and a `removeItem` that work on one detail and are keyed by category name, like the existing methods. I build them on `getItems` and `addItems` rather than walking `subscribeCfg` again. That keeps the matching rules identical: first category whose name equals `itemName`, and nothing happens when none matches. It also reuses the list-handling rules documented on `addItems`. When the stored list is non-empty, `getItems` returns that same list. `addItem` appends to it in place, and `addItems` then receives the stored list itself, so it simply re-assigns it. When the stored list is empty or null, the fresh list is filled and `addItems` installs it. Duplicates are detected by comparing the detail's `typeId`, the identifier the JSON format gives each value.

Example: on a fresh `SubscribeCfgModel(2)`, calling `addItem` with typeId "0.0.3.4" for "区域商圈" leaves the area values holding that one detail. A second identical call leaves the size at 1. Calling `removeItem("0.0.3.4", "区域商圈")` afterwards empties the list again. Removing from a category that is empty, or whose name matches nothing, is a no-op, because the loop runs over the fresh empty list `getItems` returns.

Edge cases: `itemName` must not be null, as for the other methods. The typeIds passed in must not be null either, because they are the receiver of `equals`. `removeItem` stops at the first match, which is enough because `addItem` never creates duplicates. Existing callers are unaffected. Tests should pin down no duplicates, removal, and that an add to an initially empty category actually lands in `subscribeCfg`.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Appends one value to the first category whose name equals itemName unless a value with the
+     * same typeId is already there; does nothing if no category matches. detail.typeId must not be
+     * null.
+     */
+    public void addItem(SubscribeCfgItemDetailModel detail, String itemName) {
+        List<SubscribeCfgItemDetailModel> itemModels = getItems(itemName);
+        for (SubscribeCfgItemDetailModel existing : itemModels) {
+            if (detail.typeId.equals(existing.typeId)) {
+                return;
+            }
+        }
+        itemModels.add(detail);
+        addItems(itemModels, itemName);
+    }
+
+    /**
      * Returns the stored list itself, so changes by the caller change this model; an empty or
      * missing category yields a fresh empty list instead.
      */
@@ -115,6 +131,20 @@
     }
 
     /**
+     * Removes the value whose typeId equals typeId from the first category named itemName; does
+     * nothing if the category or the value is missing. typeId must not be null.
+     */
+    public void removeItem(String typeId, String itemName) {
+        List<SubscribeCfgItemDetailModel> itemModels = getItems(itemName);
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (typeId.equals(itemModels.get(i).typeId)) {
+                itemModels.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns a new blank item rather than null when nothing matches, so callers must check its
      * fields, not the reference.
      */
